The panel binding gives poor failures when it is used wrongly. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root view that is not a LinearLayout fails with a ClassCastException that names nothing useful. The same happens when a view carrying one of the expected ids has the wrong type. Each case should fail with a clear IllegalArgumentException that says what was expected and what was found, naming the view's id where one is involved. Missing views should keep failing exactly as they do today.

The binding has two entry points. `inflate` builds the tree from the layout and optionally adds the root to `parent`. `bind` looks up three ids inside a labelled block and either constructs the binding or breaks out to throw a NullPointerException naming the first missing id. That missing-view path is handled well. The other ways a call can go wrong fall through to whatever the runtime happens to throw.

The first gap is in `inflate`. The comment already says `parent` must not be null when `attachToParent` is true, but nothing enforces it. Today `inflate(inflater, null, true)` inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, from inside the binding, after work that is simply thrown away. I want this checked first, before the inflater runs, so it fails with an IllegalArgumentException stating that a null parent cannot be attached to.

The second gap is the root type. The lines before the return say plainly that casting a non-LinearLayout root throws ClassCastException. If someone passes a FrameLayout that does contain all three ids, the lookups succeed and the cast at `return new SeekBarPanelBinding((LinearLayout) rootView, ...)` fails. The resulting message only mentions the two class names, with no hint that the root of the panel is the problem.

I check the root just before the constructor call, not at the top of `bind`. That keeps the existing order of failures. A root that is both the wrong type and missing a view still reports the missing view first, exactly as now. Only the case that used to end in the cast changes.

The third gap is subtler. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `RelativeLayout`, `LinearLayout` or `SeekBar` local inserts an implicit cast at the assignment. If a view with the right id exists but has another type, the assignment throws ClassCastException. The message carries nothing about which id was involved.

For each of the three lookups I take the result as a plain `View` and keep the null check and its `break missingId` unchanged. I then test the type and throw a descriptive exception before casting to the concrete class. That keeps the failure at the same point in the sequence where the implicit cast fires today. A wrong-typed first view still stops the lookup before the second id is tried.

To avoid writing the same message three times, I add a small private static helper. It takes the root, the id, the found view and the expected class, and returns an IllegalArgumentException. The id is resolved with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids the same way. Returning the exception rather than throwing it inside the helper lets each call site read `throw wrongType(...)`, and the compiler still sees that control does not continue.

I considered widening the labelled block so type mismatches also break to the bottom. That would mean reporting them through the NullPointerException "Missing required view" message, which would be false: the view is present, just wrong. Keeping missing and mistyped as separate messages with separate exception types is more honest. Changing the missing-view text or type is also outside what is asked.

Two examples make the effect concrete. With a root that is an `android.widget.FrameLayout` holding correct children, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root whose view at `R.id.ldmdhkhngkjddlzhcayvlqx` is a FrameLayout, the present code fails with ClassCastException at that assignment. The new code throws IllegalArgumentException saying that the view with that id, as returned by `getResourceName`, must be an `android.widget.LinearLayout` but was an `android.widget.FrameLayout`. A root missing only the SeekBar still gets the unchanged NullPointerException naming the SeekBar's id, as the existing comment describes.

Callers doing the right thing see nothing different. The same views are found in the same order, the same casts succeed, and the same binding is built. Only the exception types for misuse change, from NullPointerException or ClassCastException to IllegalArgumentException. Anyone who was catching ClassCastException from `bind` would notice, which is why the task states the new type. The class header comment and the comment above the return both describe the old behaviour, so both are updated. The `inflate` comment about a null parent becomes a statement of the check. The needed classes are all already imported, so no new imports are required.

Tests should cover each case. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, and ideally show that nothing was inflated. `bind` on a non-LinearLayout root carrying all three ids should throw IllegalArgumentException. It should be checked that such a root, if also missing the RelativeLayout, still throws the NullPointerException for that id. Each of the three ids bound to a wrong-typed view should produce an IllegalArgumentException naming that id. A correct tree should still bind all three fields.

@@ -2,7 +2,8 @@
  * Exposes a RelativeLayout, an inner LinearLayout and a SeekBar from one LinearLayout-rooted
  * layout as non-null fields. inflate builds the tree from R.layout.layout_dyczcnaazbzsyh and
  * passes it to bind, which looks up the three ids in turn and either builds the binding or throws
- * for the first one missing.
+ * for the first one missing or of the wrong type. A root that is not a LinearLayout, or a request
+ * to attach to a null parent, is rejected with an IllegalArgumentException.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -60,7 +61,10 @@
   public static SeekBarPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent supplies layout params only. When attachToParent is true the root is added
-    // here, and parent must not be null.
+    // here, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_dyczcnaazbzsyh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,28 +80,52 @@
     // first two lookups succeed and the message names the SeekBar's id.
     missingId: {
       id = R.id.czjcsnwihdjwdldhnz;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
+      View relativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayoutView == null) {
         break missingId;
       }
+      if (!(relativeLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, relativeLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutView;
 
       id = R.id.ldmdhkhngkjddlzhcayvlqx;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearLayoutView, LinearLayout.class);
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
       id = R.id.sgajkrhefnhzklxprrfhq;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, seekBarView, SeekBar.class);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
-      // Casting a root that is not a LinearLayout throws ClassCastException.
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SeekBarPanelBinding((LinearLayout) rootView, relativeLayout, linearLayout,
           seekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
